Tapping the like heart on a comment or reply feels sluggish. Nothing changes on screen until the server answers, and the whole toggle is disabled in the meantime. Worse, in a scrolling list the row can be recycled for another comment before the answer comes back. The answer is then applied to whatever the row shows by that time. It flips the wrong comment's heart and announces a like for the wrong target. The heart and count should react at the moment of the tap and return to their earlier state if the request fails. A late answer must only ever affect the comment it was sent for.

Today a tap in onClick passes the throttle, bound-target, network and login checks. It then calls setEnabled(false) and asks LikeViewModel to like or unlike, using the method reference this::postResult as the callback. The view shows nothing new until onLikeResult runs. Only there, on success, does it flip liked, recompute likeNum with NumUtils.updateNum, redraw through showState and post a LikeInfo built from the fields gameId, targetId, targetType, liked and likeNum. On a null result or a failure the view is just re-enabled, and on failure CommentChecker handles the check result.

This design has two problems. The first is perceived latency: the heart stays grey and the count stays put for the full round trip. The second is more serious. onLikeResult reads the view's current fields, not the ones the request was sent with. This view lives in comment item bindings, so it is recycled by lists. If bind() runs for another comment while a request is in flight, the result lands on the new binding. On success it flips the new comment's heart, bumps its count and posts a LikeInfo carrying the new targetId. Other pages then update a comment the user never touched. The setEnabled(false) also leaks: a recycled row stays disabled for its new comment until the unrelated answer arrives.

The cure for both is to take a snapshot at the moment of the tap and carry it through the request. I introduce a small private static holder with the target (gameId, targetId, targetType), the state shown before the tap (oldLiked, oldNum) and the state the tap produces (newLiked, newNum). The callback becomes a lambda, result -> postResult(request, result), so the snapshot reaches onLikeResult no matter what the view has been bound to since. A lambda with a void expression body is compatible with whatever functional type currently accepts this::postResult, so the view-model calls keep their signatures.

With the snapshot in hand, the tap can be optimistic. onClick flips liked, computes likeNum through the same NumUtils.updateNum(oldNum, liked, "0") call the success path used, calls showState and only then sends the request. The request still carries the state before the tap, wasLiked, so the server contract does not change: a liked target still asks for its like to be removed. I keep the comment that explains this, reworded to say it is the state before the tap.

Rollback restores the saved oldLiked and oldNum rather than running updateNum in reverse. The count is a string that may be formatted, and there is no guarantee that decrementing a formatted value gives back the exact text that was shown before. Restoring the snapshot always does. Rollback happens only when the view is still bound to the request's target and still shows exactly newLiked and newNum. If a bind has since replaced the state with fresh data, that data wins.

A success posts the LikeInfo from the snapshot, whether or not the row has moved on. The like really happened on the server for request.targetId, so other pages should hear about it. The view's own state needs no change on success, because it already shows newLiked and newNum. The failure path keeps the old split: a null result rolls back silently, and a non-null failed result rolls back and goes to CommentChecker as before.

I also considered cancelling the in-flight job in bind() when the target changes. That is wrong here. A cancelled coroutine may or may not have reached the server, so the like could be recorded with no event ever telling other pages. Letting the request finish on its own snapshot is both simpler and correct. Cancellation stays where it is, on ON_DESTROY, where the whole host goes away. There I also clear the pending field.

Since the view no longer disables itself, something else has to stop double submissions. The view keeps the current request in a pending field. In onClick, right after the throttle and unbound-view checks, a tap is ignored while a request for the same target is pending. The tap that started it already shows its outcome, and queueing a second toggle against an unconfirmed first would complicate rollback considerably. The onClick doc comment lists the new check in its place in the order. It also says the heart flips before the request is sent.

bind() now has to deal with pending. If it rebinds to the same target while the request is in flight, for example after an item refresh, the data handed in predates the tap. Showing it would briefly revert the heart, so bind keeps pending.newLiked and pending.newNum on screen. If it binds to a different target, pending is forgotten. The old request still finishes through its snapshot, and the guard in onLikeResult keeps it away from the new comment. onLikeResult clears pending only when it still refers to the same request object, so a newer request started on the rebound row is not cleared by an older answer. A small isBoundTo helper compares the snapshot's target with the view's fields, which keeps these checks readable.

Here is a worked example of the plain path. A comment is shown unliked with likeNum "12". Today a tap leaves the grey heart and "12" on screen, with the view disabled. After success it shows the liked heart and whatever updateNum("12", true, "0") yields, and posts LikeInfo with liked true. With the change, the liked heart and that same updated count appear immediately. Success posts the same event values. Failure brings back the grey heart and exactly "12", and CommentChecker reports the failure.

A second example shows the recycling case. The user taps like on comment 7 of a game. Before the answer, the row is rebound to comment 9, which is unliked with "3". Today a successful answer turns comment 9's heart on, shows updateNum("3", true, "0"), and posts LikeInfo for target 9. With the change, comment 9 stays grey with "3", and the posted LikeInfo names target 7 with the snapshot's newLiked and newNum.

One behaviour that callers can notice is that the view no longer calls setEnabled(false) or setEnabled(true) around a request. Code that checked isEnabled() to detect a pending like would see it stay true. The visible state and the getters isLiked() and getLikeNum() now reflect the optimistic value during the request instead of the confirmed one. The class doc comment is updated to say the flip is immediate and reverts on failure. The external count TextView stored under R.id.likeview_num_textview follows along automatically, since showState drives it on every flip and rollback.

Tests should pin down several cases. After a tap, the heart and count change before any result arrives. A failed or null result restores the exact previous count string. A successful result posts LikeInfo with the tapped target even after the view has been rebound elsewhere, and leaves the rebound target's state untouched. A second tap while a request is pending for the same target sends nothing. Rebinding to the same target during a request keeps the optimistic state.

@@ -36,10 +36,11 @@
 import user.UserManager;
 
 /**
- * Like toggle of a comment or reply: a heart and the like count. A tap sends the like (or its
- * removal) through LikeViewModel; on success the state flips and a LikeInfo event tells the other
- * pages showing the same comment. A count view stored under R.id.likeview_num_textview is kept in
- * step as well. The pending request is cancelled when the host is destroyed.
+ * Like toggle of a comment or reply: a heart and the like count. A tap flips the heart and the
+ * count at once and sends the like (or its removal) through LikeViewModel; should the request fail
+ * the state shown before the tap returns. On success a LikeInfo event tells the other pages showing
+ * the same comment. A count view stored under R.id.likeview_num_textview is kept in step as well.
+ * The pending request is cancelled when the host is destroyed.
  */
 public class LikeView extends LinearLayout implements View.OnClickListener, LifecycleEventObserver {
 
@@ -58,6 +59,11 @@
     private boolean liked;
     private String likeNum = "0";
     private Job requestCall;
+    /**
+     * The like request in flight for the bound target, if any. The view is flipped at once on a
+     * tap; this keeps what the request was sent for and what to go back to should it fail.
+     */
+    private PendingLike pending;
 
     public LikeView(Context context) {
         this(context, null);
@@ -111,6 +117,17 @@
         this.targetType = type;
         this.liked = isLike;
         this.likeNum = TextUtils.isEmpty(num) ? "0" : num;
+        if (pending != null) {
+            if (isBoundTo(pending)) {
+                // Rebound to the same target while its request is in flight: the data handed in
+                // predates the tap, so the state the tap produced stays on screen.
+                this.liked = pending.newLiked;
+                this.likeNum = pending.newNum;
+            } else {
+                // A recycled row now shows another target; the old request ends on its own snapshot.
+                pending = null;
+            }
+        }
         showState();
         ButtonStyler.addObserver(getContext(), this);
     }
@@ -121,6 +138,14 @@
 
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Whether the view still shows the target the given request was sent for; a recycled row may
+     * have been bound to another comment since.
+     */
+    private boolean isBoundTo(PendingLike request) {
+        return request.isFor(gameId, targetId, targetType);
     }
 
     private void showState() {
@@ -138,13 +163,18 @@
     }
 
     /**
-     * Checks in order: throttle, unbound view, network, login; only then the request is sent.
+     * Checks in order: throttle, unbound view, request already pending, network, login; only then
+     * the heart flips and the request is sent.
      */
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick() || targetId == 0) {
             return;
         }
+        if (pending != null && isBoundTo(pending)) {
+            // One request per target at a time; the tap that started it already shows its outcome.
+            return;
+        }
         if (!NetUtils.isConnected()) {
             ToastUtils.show(R.string.network_exception);
             return;
@@ -153,32 +183,47 @@
             LoginActivity.openLogin();
             return;
         }
-        setEnabled(false);
+        boolean wasLiked = liked;
+        String oldNum = likeNum;
+        liked = !wasLiked;
+        likeNum = NumUtils.updateNum(oldNum, liked, "0");
+        showState();
+        PendingLike request = new PendingLike(gameId, targetId, targetType, wasLiked, oldNum, liked, likeNum);
+        pending = request;
         LikeViewModel viewModel = ViewModelUtils.get(LikeViewModel.class);
-        // The current state is sent: a liked target asks for the like to be removed.
-        if (targetType == TARGET_REPLY) {
-            requestCall = viewModel.likeGameReplyAction(gameId, targetId, liked, this::postResult);
+        // The state before the tap is sent: a liked target asks for the like to be removed.
+        if (request.targetType == TARGET_REPLY) {
+            requestCall = viewModel.likeGameReplyAction(request.gameId, request.targetId, wasLiked,
+                    result -> postResult(request, result));
         } else {
-            requestCall = viewModel.likeGameCommentAction(gameId, targetId, liked, this::postResult);
-        }
-    }
-
-    private void postResult(BaseResp<CheckResult> result) {
+            requestCall = viewModel.likeGameCommentAction(request.gameId, request.targetId, wasLiked,
+                    result -> postResult(request, result));
+        }
+    }
+
+    private void postResult(PendingLike request, BaseResp<CheckResult> result) {
         // The result arrives on a background thread.
-        post(() -> onLikeResult(result));
-    }
-
-    private void onLikeResult(BaseResp<CheckResult> result) {
-        setEnabled(true);
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            liked = !liked;
-            likeNum = NumUtils.updateNum(likeNum, liked, "0");
+        post(() -> onLikeResult(request, result));
+    }
+
+    private void onLikeResult(PendingLike request, BaseResp<CheckResult> result) {
+        if (pending == request) {
+            pending = null;
+        }
+        if (result != null && result.isSuccess()) {
+            // The view already shows the new state. Other pages learn of it from the snapshot,
+            // even when this row has been bound to another comment since.
+            EventBus.getDefault().post(new LikeInfo(1, request.gameId, request.targetId,
+                    request.targetType, request.newLiked, request.newNum));
+            return;
+        }
+        // Only undo the tap where it still shows; a later bind with fresh data wins.
+        if (isBoundTo(request) && liked == request.newLiked && request.newNum.equals(likeNum)) {
+            liked = request.oldLiked;
+            likeNum = request.oldNum;
             showState();
-            EventBus.getDefault().post(new LikeInfo(1, gameId, targetId, targetType, liked, likeNum));
-        } else {
+        }
+        if (result != null) {
             CommentChecker.Companion.handleCheckResult(result);
         }
     }
@@ -195,7 +240,37 @@
             if (requestCall != null) {
                 requestCall.cancel(null);
             }
+            pending = null;
             ButtonStyler.removeObserver(getContext(), this);
         }
     }
+
+    /**
+     * Snapshot of one like request: the target it was sent for, the state shown before the tap and
+     * the state shown since.
+     */
+    private static final class PendingLike {
+        final long gameId;
+        final long targetId;
+        final int targetType;
+        final boolean oldLiked;
+        final String oldNum;
+        final boolean newLiked;
+        final String newNum;
+
+        PendingLike(long gameId, long targetId, int targetType, boolean oldLiked, String oldNum,
+                boolean newLiked, String newNum) {
+            this.gameId = gameId;
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.oldLiked = oldLiked;
+            this.oldNum = oldNum;
+            this.newLiked = newLiked;
+            this.newNum = newNum;
+        }
+
+        boolean isFor(long gameId, long targetId, int targetType) {
+            return this.gameId == gameId && this.targetId == targetId && this.targetType == targetType;
+        }
+    }
 }
